The host of the coupon detail overlay cannot tell when the overlay comes up or goes away. An animated close only reaches the cart engine, and an immediate close reaches nobody, so a host that wants to pause something or record a view while the overlay is up has to guess.

Let the host optionally follow the overlay: hear when it is put up and with which URL, and hear once when it closes, for which URL and whether the close was animated. Hosts that do not ask for this must see no difference, including when the engine refreshes.

This class owns the overlay's whole life: it commits the fragment into the host's layout, closes it with or without animation, and takes the back key. Yet the only thing that learns of any of this is the engine. The dismiss listener set in the constructor hides the discount detail panel and calls `mEngine.refresh(4)`, and that is the end of the chain. Nothing in it goes back to the host that asked for the overlay.

The immediate close is quieter still. Its comment says it never runs the dismiss listener, so after `mVesselFragment.dismiss()` neither the engine nor the host gets any signal. The opening is silent as well: `ft.commit()` is the last thing that happens in `showCouponVesselFragment`, which returns void. A host that asks for an overlay cannot tell a request that went through from one that did nothing.

I want one small listener interface with two calls, opened and closed, and a setter for it. The setter is better than a constructor parameter, because `CartFragment` builds this object with an activity and an engine, and that call has to keep compiling and meaning what it means. With no listener set, the new code only stores a URL and clears it again.

The tempting shortcut is to let the host replace the fragment's own dismiss listener. That would push out the engine refresh, since the setter on the fragment probably holds a single listener, and it would still miss the immediate close. Making the immediate close run the dismiss listener is no better: the engine would then refresh where the comment promises that it does not. `CartFragment` calls `dismiss()`, and such a refresh could well land while the cart is being taken down. So the engine path stays as it is, and the host gets a separate channel.

The closed call needs to say which kind of close it was. The two kinds already differ in effect, because only the animated one refreshes the engine, so a host that wants fresh cart data after an immediate close has to be able to tell them apart. A boolean covers that. I also pass the URL back, so that the host need not remember what it asked for, and that means keeping it in a field, `mOpenUrl`.

That field also settles the awkward overlap. Suppose the host starts an animated close and then calls `dismiss()` before the animation ends. The immediate path reports the close, and the fragment's listener may still fire afterwards. If each path called the host directly, it could hear two closes for one opening. Instead both go through one private method that returns when `mOpenUrl` is null and clears it before calling out. Clearing first also keeps the state right if the host's callback calls back into this class. The guard covers only the host's report, so the engine calls in the dismiss listener run whenever they run today.

Take the URL "coupon-a" with an animated close. Today the commit happens, and on close the engine hides its panel and gets `refresh(4)`, while the host hears nothing. With the new lines the host hears opened with "coupon-a" right after the commit, and after the engine calls it hears closed with "coupon-a" and true. I put the engine first so that the host is told once the refresh has been asked for.

Now take "coupon-b" closed with `dismiss()`. Today the fragment goes and nobody is told. With the new lines the host hears closed with "coupon-b" and false, and the engine is still left alone. If `dismiss()` is called while the fragment is not added, the condition there fails, so nothing closes and nothing is reported. Since the opening report sits directly behind `ft.commit()`, a show request that never gets that far reports nothing either.

Timing deserves honest wording in the comments. `commit()` only schedules the transaction, so at the moment of the opened call the fragment is not attached yet. Likewise, the fragment may still be on its way out when closed is called, and a show request made from inside that callback could then be ignored. I could try to hold the report back until the fragment has really gone, but that depends on the inside of the fragment class, so I prefer to state the limit in the interface. A teardown of the activity that goes past this class is not reported as a close, and I say that there too.

A listener registered late, while an overlay is already up, misses the opening but still gets the close with the right URL, because the URL is stored whether or not anyone listens. `CartFragment` also creates a new display object at some point, and the listener belongs to one object, so a host that rebuilds the display has to register again. Passing null to the setter stops the reports. The comment on `dismiss()` needs a further sentence, since that path now does tell someone.

Tests should pin down the pairing: one opened and one closed per overlay, with the same URL, true after the animated path and false after the immediate one. They should check that an immediate close still leaves the engine untouched, and that an animated end arriving after an immediate close gives no second report. One more should run both closes with no listener set and find the engine calls as they are now. The back key probably goes through the animated close, so one test that it reports true is worth having.

@@ -2,7 +2,8 @@
  * Manages one reusable detail overlay fragment for the cart. It embeds the fragment into the host
  * activity's layout on request, closes it with or without animation, and lets the host pass the
  * back key to it. When the overlay closes with animation, the shared engine hides its discount
- * detail panel and refreshes.
+ * detail panel and refreshes. A host can also register a listener to hear when the overlay is put
+ * up and when it closes, whichever way it closes.
  */
 package com.taobao.android.trade.cart.vessel;
 
@@ -26,6 +27,32 @@
 
     private Activity mActivity;
 
+    private OnVesselStateListener mStateListener;
+
+    /** URL of the overlay that was put up last, or null once its close has been reported. */
+    private String mOpenUrl;
+
+    /**
+     * Lets the host follow the overlay. A teardown of the activity that does not go through this
+     * class is not reported as a close.
+     */
+    public interface OnVesselStateListener {
+
+        /**
+         * The overlay for this URL has been committed; it is attached shortly afterwards.
+         */
+        void onVesselOpened(String url);
+
+        /**
+         * The overlay is closed, reported once per opening. The fragment may still be detaching,
+         * so a show request made from here can be ignored.
+         * @param url the URL the overlay was opened with
+         * @param animated true after the slide-out, false after an immediate close, which does
+         *                 not refresh the engine
+         */
+        void onVesselClosed(String url, boolean animated);
+    }
+
     /**
      * One fragment instance is created here and reused for every show, so its dismiss listener is
      * registered only once.
@@ -41,8 +68,17 @@
                     mEngine.getBottomChargeComponent().setVisibilityForDiscountDetailPanel(false);
                     mEngine.refresh(4);
                 }
+                notifyVesselClosed(true);
             }
         });
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one; null stops the reports. When set
+     * while an overlay is up, the listener still hears of its close.
+     */
+    public void setOnVesselStateListener(OnVesselStateListener listener) {
+        mStateListener = listener;
     }
 
     /**
@@ -62,6 +98,10 @@
                  // shown as a separate dialog window.
                  ft.add(R.id.layout_coupon_fragment, mVesselFragment, VesselFloatFragment.TAG);
                  ft.commit();
+                 mOpenUrl = url;
+                 if(mStateListener != null) {
+                     mStateListener.onVesselOpened(url);
+                 }
              }
          }
     }
@@ -77,11 +117,12 @@
 
     /**
      * Closes at once without the slide-out, and unlike the animated path it never runs the dismiss
-     * listener, so the engine is not refreshed.
+     * listener, so the engine is not refreshed. The host's state listener is still told.
      */
     public void dismiss(){
         if(mVesselFragment != null && mVesselFragment.isAdded()) {
             mVesselFragment.dismiss();
+            notifyVesselClosed(false);
         }
     }
 
@@ -101,4 +142,19 @@
         return handled;
     }
 
+    /**
+     * Reports a close at most once per opening, since an immediate close can overtake an animated
+     * one that is still running.
+     */
+    private void notifyVesselClosed(boolean animated) {
+        if(mOpenUrl == null) {
+            return;
+        }
+        String closedUrl = mOpenUrl;
+        mOpenUrl = null;
+        if(mStateListener != null) {
+            mStateListener.onVesselClosed(closedUrl, animated);
+        }
+    }
+
 }
